Phone rows recognise a mobile number only when it is stored as "+79…". The same number saved as "8 (912) 345-67-89" or "9123456789" loses its SMS and WhatsApp buttons, and a foreign number is forced through the Russian mask, so the row and the copied text are wrong.

Treat every usual spelling of a Russian number as the same "+7" number: show it masked, offer the buttons for mobiles, and give the SMS, WhatsApp and call actions that "+7" form. Anything else should appear unmasked, complete apart from spaces, with its actions receiving what they receive today.

The row decides everything from a string that is barely cleaned. The present lines trim the stored number, remove plain spaces, and take the first three characters as a prefix; the SMS and WhatsApp icons are visible only if that prefix equals "+79". That works for one spelling of a Russian mobile number and fails for the others people commonly type, which start with 8, with a bare 7, or with no code at all, and often carry brackets and hyphens.

Take "8 (912) 345-67-89". Today rawNumber becomes "8(912)345-67-89", the prefix is "8(9", and both icons are gone although this is an ordinary mobile. The call action receives "8(912)345-67-89", punctuation included. Even "+7 (912) 345-67-89" fails, because its prefix comes out as "+7(". The cause is that a test meant for a canonical number runs on text that nobody has made canonical.

The second half of the problem is the display. A MaskFormatWatcher is installed on tvPhone at first bind and stays there, so every text set on that view passes through the terminated Russian mask. A number like "+375 29 123-45-67" has twelve digits and cannot fit a mask with room for ten after the country code, so what is shown cannot be the stored number. The long press copies whatever tvPhone shows, so the damage reaches the clipboard too.

I want one step that settles what the number is, with everything else following from it. normalizeNumber removes whitespace, non-breaking spaces, brackets, dots and hyphens, then checks whether the whole remainder is ten digits, optionally preceded by "+7", "7" or "8". If so it returns "+7" and those ten digits. If not, it returns exactly what the present code computes, the trimmed text without plain spaces, so short service numbers and foreign numbers reach the listener as they do now.

With the new lines "8 (912) 345-67-89" is compacted to "89123456789", the captured group is "9123456789", and the result is "+79123456789". The icons become visible, all actions receive that string, and the row reads "+7 (912) 345-67-89". For "+375 29 123-45-67" the compact form "+375291234567" does not match, so the row shows "+37529123-45-67": not pretty, but every digit is there, and copying gives the same text. Its icons stay hidden, since it does not start with "+79".

A smaller fix would be to widen the prefix test to accept "89" and "79" as well. I reject it because brackets would still defeat it, and because the WhatsApp action probably needs an international number, so showing the icon while handing over an "8…" string would only move the fault one tap further. Normalising first lets the visibility check remain a single startsWith on "+79", which also keeps the icons for any text that gets them today, even an incomplete "+79123".

For the display I drop the watcher rather than try to switch it on and off. A watcher suits a field the user types into; here the text is set once per bind and only read. Attaching and detaching it as holders are recycled between Russian and foreign rows would be state to keep in step. formatNumber instead fills a fresh mask from the same PredefinedSlots.RUS_PHONE_NUMBER slots with insertFront and returns its text, so the holder carries nothing over between binds. Creating a small mask per bind is a modest cost for a short list of phones.

The full "+7…" string goes into the mask, not just the ten digits. The mask has its own fixed "7", and a national part that itself begins with 7 could have that digit taken for the country code. Passing the code explicitly avoids the ambiguity.

The pattern deserves care at its edges. "8123456789" has ten digits and starts with 8, so the optional code must give that 8 back and the result must be "+78123456789", not a rejected nine-digit remainder; ordinary backtracking does this. A plus followed by 8 never matches, so "+81…" is not mistaken for a Russian number. Eleven digits beginning with 8 and no plus are read as Russian, which is the sensible reading for this mask. The whole text has to match, so two numbers in one field, or a number with words after it, are left alone instead of being guessed at.

One visible consequence goes beyond foreign numbers. A short or incomplete number such as "1234567" is pushed into the "+7 (" layout today, and from now on it appears simply as "1234567". I consider that right, since presenting it as the start of a long-distance number is misleading. The extension still follows the comma in the call text; "84951234567" with extension "12" now dials "+74951234567,12" instead of "84951234567,12".

The adapter creates the holder through create and calls bind with the item and its listener, and neither signature changes. What differs is the string the listener receives for Russian numbers that are not already in compact "+7" form. I still have to check that whatever handles those callbacks does no rewriting of a leading 8 that would now be redundant; a plain "+7" number should be acceptable to it anyway, because that is what well-stored entries already produce.

Tests should pin the equivalence: "+7 912 345 67 89", "8 (912) 345-67-89", "79123456789" and "9123456789" all give the same shown text, both icons, and "+79123456789" in the SMS and WhatsApp callbacks. "84951234567" should be masked with the icons hidden. A foreign number and a three-digit one should appear without the mask and arrive at the call action as before. Finally, rebinding one holder from a Russian to a foreign number should leave no trace of the mask.

@@ -1,11 +1,11 @@
 /*
- * Shows one employee phone row. It formats the number with a Russian phone mask, shows SMS and
- * WhatsApp buttons only for numbers starting with "+79", and sends taps to the adapter's listener.
+ * Shows one employee phone row. Russian numbers in any usual spelling are brought to the "+7" form
+ * and shown with a phone mask; other numbers are shown without it. SMS and WhatsApp buttons appear
+ * only for numbers that then start with "+79", and taps go to the adapter's listener.
  * A long press copies the shown number to the clipboard. Rows with an empty number are hidden.
  */
 package app.major.studio.staff.screen.employees.details;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +21,11 @@
 import butterknife.BindView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.tinkoff.decoro.MaskImpl;
 import ru.tinkoff.decoro.slots.PredefinedSlots;
-import ru.tinkoff.decoro.watchers.MaskFormatWatcher;
 
 public class EmployeePhoneViewHolder extends BaseViewHolder {
     @BindView(R.id.tvPhone) TextView tvPhone;
@@ -34,11 +35,17 @@
     @BindView(R.id.ivWhatsapp) ImageView ivWhatsapp;
     @BindView(R.id.ivCall) ImageView ivCall;
 
+    private static final String RUSSIAN_CODE = "+7";
+    private static final String RUSSIAN_MOBILE_PREFIX = "+79";
+
+    /** Characters that may stand between the digits of a number without changing it. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
     /**
-     * Created on first bind and reused afterwards, so the mask is installed on tvPhone only once
-     * per holder.
+     * A complete Russian number without separators: ten digits (group 1), alone or after "+7",
+     * "7" or "8".
      */
-    private MaskFormatWatcher formatWatcher;
+    private static final Pattern RUSSIAN_NUMBER = Pattern.compile("(?:\\+?7|8)?([0-9]{10})");
 
     public EmployeePhoneViewHolder(View itemView) {
         super(itemView);
@@ -48,39 +55,51 @@
         return new EmployeePhoneViewHolder(generateView(parent, R.layout.item_employee_phone));
     }
 
+    /**
+     * Brings a Russian number to the "+7" form, for example "8 (912) 345-67-89" becomes
+     * "+79123456789". Any other text is only trimmed and stripped of plain spaces.
+     */
+    private static String normalizeNumber(String source) {
+        Matcher matcher = RUSSIAN_NUMBER.matcher(SEPARATORS.matcher(source).replaceAll(""));
+        if (matcher.matches()) return RUSSIAN_CODE + matcher.group(1);
+        return source.trim().replace(" ", "");
+    }
+
+    /**
+     * Returns the text to show for a normalized number. Only complete Russian numbers are masked,
+     * because the mask would distort or cut off anything else.
+     */
+    private static String formatNumber(String number) {
+        if (!RUSSIAN_NUMBER.matcher(number).matches()) return number;
+
+        MaskImpl mask = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER);
+        // The country code is passed too, so a following 7 is not taken for the mask's own "7".
+        mask.insertFront(number);
+        return mask.toString();
+    }
+
     public void bind(EmployeePhone item, EmployeePhonesAdapter.OnPhoneClickListener onPhoneClickListener) {
-        if (formatWatcher == null) {
-            // A terminated mask built from the library's Russian phone slots, so text longer than
-            // the mask is cut off.
-            MaskImpl mask = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER);
-            formatWatcher = new MaskFormatWatcher(mask);
-            formatWatcher.installOn(tvPhone);
-        }
         if (!StringUtils.isEmpty(item.getNumber())) {
-            // Only plain spaces are removed, for example " +7 912 345 67 89 " becomes
-            // "+79123456789".
-            String rawNumber = item.getNumber().trim().replace(" ", "");
-            tvPhone.setText(rawNumber);
+            String number = normalizeNumber(item.getNumber());
+            tvPhone.setText(formatNumber(number));
 
-            // After trimming, a number shorter than three characters is used whole as the prefix.
-            String prefix = rawNumber.length() >= 3 ? TextUtils.substring(rawNumber, 0,3) : rawNumber;
             // The call text adds the extension after a comma, for example "+74951234567" with
             // extension "12" becomes "+74951234567,12".
-            StringBuilder textForClick = new StringBuilder(rawNumber);
+            StringBuilder textForClick = new StringBuilder(number);
             if (!StringUtils.isEmpty(item.getExtension())) textForClick.append(",").append(item.getExtension());
 
             if (onPhoneClickListener != null) {
                 // SMS and WhatsApp get the bare number; calls, from the icon or the whole row, get
                 // the text with the extension.
-                ivSms.setOnClickListener(view -> onPhoneClickListener.onSmsClick(rawNumber));
-                ivWhatsapp.setOnClickListener(view -> onPhoneClickListener.onWhatsappClick(rawNumber));
+                ivSms.setOnClickListener(view -> onPhoneClickListener.onSmsClick(number));
+                ivWhatsapp.setOnClickListener(view -> onPhoneClickListener.onWhatsappClick(number));
                 ivCall.setOnClickListener(view -> onPhoneClickListener.onCallClick(textForClick.toString()));
                 itemView.setOnClickListener(view -> onPhoneClickListener.onCallClick(textForClick.toString()));
             }
 
-            // "+79123456789" gives prefix "+79" and shows both buttons; "84951234567" gives "849"
-            // and hides them.
-            if (prefix.equals("+79")) {
+            // "89123456789" is "+79123456789" by now and shows both buttons; "84951234567" is
+            // "+74951234567" and hides them.
+            if (number.startsWith(RUSSIAN_MOBILE_PREFIX)) {
                 ivSms.setVisibility(View.VISIBLE);
                 ivWhatsapp.setVisibility(View.VISIBLE);
             } else {
@@ -106,7 +125,8 @@
             itemView.setVisibility(View.GONE);
         }
 
-        // The copied text is what tvPhone currently shows, that is the masked form, not rawNumber.
+        // The copied text is what tvPhone currently shows: the masked form for Russian numbers,
+        // the unmasked number otherwise.
         itemView.setOnLongClickListener(v -> {
             if (DeviceUtils.copyToClipboard(getHolderContext(), tvPhone.getText().toString())) {
                 Toast.makeText(getHolderContext(), "Номер скопирован", Toast.LENGTH_LONG).show();
